When an establishment is chosen for one card brand, the whole brand list is redrawn and every card sets its logo again, although only one field has changed. In addition, a brand with no establishment can show the one chosen for another brand, because a reused card keeps its previous text. Submitting a list with the same brands in the same order should update only the cards that changed and leave their logos alone. A brand with no selection should show the field as its layout defines it. A submission that adds, removes or reorders brands should still redraw everything.

submitList stores the new list in brands and calls notifyDataSetChanged. As its comment says, this sets each card's logo, listener and text again after any change. That is correct but coarse. The form fragment calls submitList with value.cards, probably after each selection, so choosing one establishment most likely costs a full rebind of every visible card.

The second problem is in the binding. Both branches of onBindViewHolder write to tiFilter only when brand.establishmentIdSelected is not empty. RecyclerView reuses holders, so a holder that has displayed a selection for one brand keeps that text when it is bound to a brand without one. The full redraw makes this more likely, since notifyDataSetChanged invalidates all holders and cards may come back in different positions. The user then sees an establishment that was never chosen for that brand.

The two problems belong together, because both depend on what a card displays for a given selection. If I update single cards in place, a selection that goes from "4021" back to empty must actually clear the field. With the present condition, a targeted update would leave "4021" on screen just as a full one can.

For an empty selection I do not want to write a blank string blindly. The layout may give tiFilter an initial text, such as a prompt, and blanking it would lose that. Each holder can read the text of its field when it is constructed, before any brand has been bound to it, and keep it as emptyText. Binding then writes either the selection or that initial text, so a reused holder always looks like a fresh one. If the layout sets no text, emptyText is simply an empty string.

To find out which cards changed, I need to know what was shown before. Comparing the old brands list with the new one is not safe, because the caller may alter a BrandsQrData in place and submit the same objects again. Both sides of the comparison would then hold the new value and the change would be missed. I therefore take a small snapshot at submission time: the object itself, its brandName and its establishmentIdSelected. ListAdapter would run into the same trap, since it ignores a submission of the same list instance, and it also keeps its own list, which fits badly with the public brands property.

I considered DiffUtil over the snapshots, but it is more machinery than this screen needs. The common case is the same brands in the same order with one selection changed, and a comparison by position covers that completely. When the sequence of names differs, for example because a brand is added or two swap places, I keep notifyDataSetChanged. That keeps the behaviour of those submissions as it is and introduces no insert or move animations.

Take two cards, the first with selection "" and the second with "77", and a new submission in which the first has "4021". Today both cards are rebound, logos included. With the snapshots, the names match, and position 0 differs in its selection, so it is notified. Position 1 is left untouched if the list holds the same object there. If the caller submits copies instead, position 1 is notified too, because its tap listener has captured the old object and action must receive the current one. In that case the card still keeps its logo.

Keeping the logo requires a payload. notifyItemChanged with a payload lets the three-argument onBindViewHolder refresh only the field's listener and text, and it also lets the default item animator reuse the same holder instead of cross-fading two of them. I want that shortcut to apply only to the payload this class sends. An empty payload list, or one that contains anything else, goes to the ordinary two-argument bind, so a notification from elsewhere still gets a complete card.

The brands property is public and can be assigned directly, which by its own documentation skips the redraw. After such an assignment, the snapshot no longer describes what RecyclerView has laid out. The setter therefore discards the snapshot, and the next submitList redraws everything, as it does now. The same rule covers the first submission, where no snapshot exists yet. Inside submitList, the snapshot must be read before brands is assigned and stored after it, because the setter clears it.

The field handling is identical in the VisaViewHolder and BrandViewHolder branches, and the payload path would need it a third and fourth time. A single bindSelection that takes the field as a TextView, the holder's emptyText and the brand keeps the rule in one place. tiFilter already accepts setText and a click listener in both bindings, so it is almost certainly a TextView subclass in each, probably an EditText. The binding classes themselves stay separate, and the logo call stays in each branch.

Existing callers need no adjustment. The constructor still takes the same action, submitList keeps its signature, and the companion of VisaViewHolder, which the click listener code opens with a with block, is unchanged. One limit remains: if a caller alters an object in place, the card is rebound by scrolling, and the value is then restored before the next submission, the snapshot sees no difference. Such unannounced changes are already outside what the adapter promises to draw, so I accept that.

Tests should pin down the notifications and the field text. With an adapter data observer, a first submission should report a full change, a resubmission with one selection altered in place should report only that position, and a reordered list should report a full change again. A submission after a direct assignment to brands should also be full. For the text, binding one holder first to a brand with "4021" and then to a brand with an empty selection should bring back the text the layout started with, for both holder types. Finally, a tap after submitting copied objects should hand action the new object.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cardbrand.CardBrandImageLoader
 import com.dorvelor.mobile.comercios.R
@@ -23,13 +24,31 @@
      * submitList triggers.
      */
     var brands: List<BrandsQrData> = emptyList()
+        set(value) {
+            field = value
+            shownRows = null
+        }
 
-    /** Shows [list] and redraws the cards. */
+    /** What the last submitList showed, or null when the next one has to redraw every card. */
+    private var shownRows: List<ShownRow>? = null
+
+    /** Shows [list]; if its brands are the ones already shown, only the changed cards are updated. */
     fun submitList(list: List<BrandsQrData>) {
+        val oldRows = shownRows
+        val newRows = list.map { ShownRow(it) }
         brands = list
-        // Rebinds every row instead of diffing, so each card's logo, listener and text are set
-        // again after any change.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null || oldRows.map { it.brandName } != newRows.map { it.brandName }) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            val oldRow = oldRows[position]
+            // A new object needs a new tap listener even when its selection is the same.
+            if (row.brand !== oldRow.brand || row.establishmentId != oldRow.establishmentId) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +73,7 @@
                         brand.brandName,
                         itemLabel
                     )
-                    tiFilter.setOnClickListener {
-                        action(brand)
-                    }
-
-                    // Writes only a non-empty selection into the field; an empty one leaves the
-                    // field's text as it already is.
-                    if(brand.establishmentIdSelected.isNotEmpty()){
-                        tiFilter.setText(brand.establishmentIdSelected)
-                    }
+                    bindSelection(tiFilter, holder.emptyText, brand)
                 }
             }
             is BrandViewHolder -> {
@@ -73,16 +84,31 @@
                         brand.brandName,
                         itemLabel
                     )
-                    tiFilter.setOnClickListener {
-                        action(brand)
-                    }
-
-                    if(brand.establishmentIdSelected.isNotEmpty()){
-                        tiFilter.setText(brand.establishmentIdSelected)
-                    }
+                    bindSelection(tiFilter, holder.emptyText, brand)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only submitList's own payload promises that the logo is still right.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val brand = brands[position]
+        when (holder) {
+            is VisaViewHolder -> bindSelection(holder.binding.tiFilter, holder.emptyText, brand)
+            is BrandViewHolder -> bindSelection(holder.binding.tiFilter, holder.emptyText, brand)
+        }
+    }
+
+    private fun bindSelection(field: TextView, emptyText: String, brand: BrandsQrData) {
+        field.setOnClickListener {
+            action(brand)
+        }
+        // Always writes the text, since a reused card may still hold another brand's selection.
+        field.setText(brand.establishmentIdSelected.ifEmpty { emptyText })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,12 +131,28 @@
             }
         }
     }
+
+    /** Copies the shown values, because callers may change [brand] in place before resubmitting. */
+    private class ShownRow(val brand: BrandsQrData) {
+        val brandName = brand.brandName
+        val establishmentId = brand.establishmentIdSelected
+    }
+
+    /** Payload for a card whose brand, and so its logo, stays the same. */
+    private object SelectionChanged
+
     class VisaViewHolder(val binding: VisaEstablishmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Text the layout gives the field, shown while no establishment is chosen. */
+        val emptyText: String = binding.tiFilter.text.toString()
+
         companion object {
             const val VIEW_TYPE_VISA = 0
         }
     }
     class BrandViewHolder(val binding: BrandItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Text the layout gives the field, shown while no establishment is chosen. */
+        val emptyText: String = binding.tiFilter.text.toString()
+
         companion object {
             const val VIEW_TYPE_BRAND = 0
         }
